When the user has permanently refused the camera permission, trying to scan a QR code only shows a toast saying that the scanner cannot start. The system no longer asks, so every further attempt ends in the same message and nothing tells the user how to recover. In that case, offer a direct way to the app's system settings instead of the toast. Keep the toast for an ordinary refusal.

onRequestPermissionsResult has only two outcomes for PERMISSION_CAMERA_REQUEST today. If isCameraPermissionGranted() is true, presentScanner() runs; otherwise the toast "Cannot start scanner without camera permission" appears. That is adequate after a first refusal, because the system can ask again on the next attempt. Once the user has refused for good, Android answers the request with a denial and shows no prompt, so the toast becomes a dead end. The only remedy is the app's page in the system settings, and the toast does not mention it.

The platform already provides the signal I need. After a denial, shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) returns true while the system is still willing to ask, and false once it is not. I check it here, after the result has arrived, because before the first request it is also false and would be misleading. An empty grantResults array means that the request was interrupted, not refused, so that case must stay with the toast. The granted check stays first and keeps using isCameraPermissionGranted(), so grantResults only helps to choose between the two refusal messages.

For the permanent case I prefer an AlertDialog to a longer toast, since a toast cannot carry a button. I also don't want to open the settings unprompted, because leaving the app should be the user's decision. The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's packageName, and the cancel button just closes the dialog. The existing toast text is a literal in the code, so I write the new texts the same way; moving them all to string resources would be a separate job. The method's KDoc says that it opens the scanner or shows a toast, so it has to mention the third outcome too.

Take a first plain refusal: grantResults is [PERMISSION_DENIED] and the rationale call returns true. The toast appears now, and it still will. Take a permanent refusal: grantResults is again [PERMISSION_DENIED], but the rationale call returns false. The present code shows the same toast, whereas the new code shows the dialog with "Open settings". With an empty array and no permission, both versions show the toast.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without choosing can also come back as a denial with a false rationale, so the dialog may appear although the system would still ask. I accept that, because the settings page works then as well and cancelling costs nothing. I don't start the scanner automatically when the user comes back from the settings; the next scan attempt finds the permission granted. A test should pin down all four outcomes: granted, refused with rationale, refused without rationale, and interrupted. It should also check the action and the package Uri of the intent that is started.

@@ -10,9 +10,11 @@
 package com.obtavo.basetrams.core.ui.ticketcategories
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -403,8 +405,27 @@
     }
 
     /**
-     * Checks the permission again instead of reading grantResults, then opens the scanner or shows
-     * a toast.
+     * Shown when the system no longer asks for the camera permission, so that the user can still
+     * grant it on the settings page of this app. Cancelling only closes the dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext(), R.style.StandardAlertStyle).apply {
+            setMessage("Scanning needs the camera permission. You can allow it in the app settings.")
+            setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * Checks the permission again instead of trusting grantResults, then opens the scanner, offers
+     * the app settings after a permanent refusal, or shows a toast.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -415,6 +436,11 @@
             PERMISSION_CAMERA_REQUEST -> {
                 if (isCameraPermissionGranted()) {
                     presentScanner()
+                } else if (grantResults.isNotEmpty() &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    // empty grantResults mean an interrupted request, which is not a refusal
+                    showCameraSettingsDialog()
                 } else {
                     Toast.makeText(
                         requireContext(),
